The search screen takes stray whitespace literally. Typing " lamp " asks for suggestions for that exact text, and submitting "oak  table" with two spaces opens the results for the doubled space. A field holding only spaces waits out the typing delay, although its answer is always an empty list, so older suggestions stay up longer than after clearing the field.

Extra whitespace in typed text should not affect suggestions or the results that are opened, and the query reported with the suggestions should be the cleaned one. Spaces alone should behave like an empty field. A suggestion the user picks must still be opened exactly as offered.

The text in a SearchQuery travels through searchResultsLiveData untouched. The debounce lambda looks at it.query.isEmpty(), the loader looks at query.query.isBlank(), and whatever is left goes to searchRepository.getSuggestions as typed. navigateToResult does the same with its argument: it puts the raw string into the searchQuery entry of the bundle. No step decides what the user's text means once accidental whitespace is ignored, and the two checks inside the pipeline do not even agree on what an empty query is.

Two inputs show the effect. For " lamp ", the debounce returns 500L and getSuggestions receives " lamp " with both spaces, so the repository probably has to match text that nobody meant to type. For three spaces, isEmpty() is false, so the debounce again returns 500L, and only afterwards does isBlank() choose emptyList(). The user has in effect cleared the field, yet the previous suggestions stay for half a second longer than they do after a real clear, and the SearchResult carries three spaces as its query.

I want one rule for typed text: trim the ends and turn each run of whitespace inside into a single space. In the pipeline it belongs in a map directly on queryFlow, before debounce, because the delay depends on whether the query is empty. With that in place " lamp " still waits 500 ms, but it loads the suggestions for "lamp". Three spaces become "", the debounce returns 0L, and the result is SearchResult("", emptyList()) without a repository call. The loader can then test isEmpty() as the debounce does, since a blank string can no longer reach it.

Cleaning the text only at the getSuggestions call would be smaller, but it would leave the delay for blank input and the raw text in SearchResult. Cleaning it where queries enter queryFlow is not possible in one spot, because the flow is public and can be emitted to from outside. Reading from the flow is the single point that every query passes. It also covers retry: the replay cache keeps the query as typed, and a resent copy goes through the same map with isRetry preserved by copy, so it still skips the wait.

Navigation needs more care. SearchFragment calls navigateToResult with a query, which is probably the submitted text, so that function should apply the rule: "oak  table" then opens the results for "oak table". But selectSuggestion currently goes through navigateToResult too, and a suggestion is not typed text. If the repository offers a title with an unusual space in it, rewriting that title could open results that no longer match it. I therefore let both functions share a private openResults that passes its argument on as it is, and only navigateToResult cleans its argument first.

I considered also skipping a load when the cleaned text equals the previous one, since "lamp" followed by "lamp " now asks for the same suggestions twice. I leave that out. After a failed load, entering the same text again starts a new attempt today, and a distinctness filter would swallow it. The repeated request already happens now with slightly different text, so nothing gets worse.

Some cases stay deliberately simple. Submitting only spaces through navigateToResult still navigates, now with "" as searchQuery instead of the spaces. Whether the results screen treats those two alike still has to be checked, but ignoring the submission would be a separate decision. The visible difference for observers is that SearchResult.query holds the cleaned text. A consumer that compares it with the exact content of the input field would notice, so that is also worth checking.

A test should pin down that " lamp " reaches getSuggestions as "lamp", and that a query of three spaces produces an empty result without advancing the clock by 500 ms and without any repository call. It should also check that retry after " lamp " loads "lamp" again at once. For navigation, navigateToResult("oak  table") should put "oak table" into the bundle, while selectSuggestion("oak  table") should keep both spaces.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.core.os.bundleOf
 import app.di.SingleCategoryAction
@@ -46,7 +47,8 @@
     val selectedToggle = MutableLiveData(SearchToggle.POPULAR)
 
     /**
-     * replay = 1 keeps the latest query so retry can read it back from replayCache.
+     * replay = 1 keeps the latest query so retry can read it back from replayCache. Queries are
+     * kept as typed; searchResultsLiveData cleans up their whitespace when it reads them.
      */
     val queryFlow = MutableSharedFlow<SearchQuery>(replay = 1)
 
@@ -56,18 +58,23 @@
     }
 
     /**
+     * Whitespace is cleaned up first, so " lamp " loads the suggestions of "lamp" and a query of
+     * only spaces counts as an empty one. This has to come before debounce, which lets empty
+     * queries through without a delay.
+     *
      * Empty and retry queries pass at once; others wait 500 ms and are dropped if a newer one
-     * arrives, so typing "lamp" quickly loads only "lamp". A query of only spaces still waits,
-     * then yields an empty list without calling the repository.
+     * arrives, so typing "lamp" quickly loads only "lamp". An empty query yields an empty list
+     * without calling the repository.
      */
     val searchResultsLiveData = queryFlow
+        .map { it.copy(query = normalizeQuery(it.query)) }
         .debounce { if (it.query.isEmpty() || it.isRetry) 0L else 500L }
         .asLiveData()
         .switchMap { query ->
             loadLiveData {
                 SearchResult(
                     query.query,
-                    if (query.query.isBlank()) emptyList()
+                    if (query.query.isEmpty()) emptyList()
                     else searchRepository.getSuggestions(query.query)
                 )
             }
@@ -92,15 +99,25 @@
     }
 
     fun selectSuggestion(suggestion: String) {
-        navigateToResult(suggestion)
+        // A suggestion is not typed text, so it is passed on exactly as it was offered.
+        openResults(suggestion)
     }
 
     fun changeToggle(toggle: SearchToggle) {
         selectedToggle.value = toggle
     }
 
-    /** Opens the results of [query]. */
+    /** Opens the results of the typed [query], leaving out its extra whitespace. */
     fun navigateToResult(query: String) {
+        openResults(normalizeQuery(query))
+    }
+
+    /** Trims [text] and turns each run of whitespace inside it into a single space. */
+    private fun normalizeQuery(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    /** Opens the results of [query] exactly as given. */
+    private fun openResults(query: String) {
         navigator.navigate(
             NavControllerAction(R.id.action_searchFragment_to_searchResultsFragment, bundleOf("searchQuery" to query))
         )
